Several public method-name constants in this class are meant to name the same server method, but each copy spells the string out separately. The class header even admits that renaming one leaves the other on the old name. There are four such pairs: login check-code, file upload, play-info and the locking-key user query. A rename done in only one place would quietly send half the callers to a method that no longer exists. Each shared server name should be written exactly once, so the paired constants can never disagree. Every public value must stay exactly as it is today.

This class is a flat list of `public static final String` fields. Each one holds either a dotted remote method name or a relative page path. The header comment says that several of these names map to the same dotted string, and that changing one leaves the other pointing at the old value. That is a maintenance bug the class carries on its own. Nothing ties the pairs together except the fact that someone once typed the same literal twice.

Checking the literals, I find four such pairs. `RELATION_PHONENUM_AND_WEIXIN` and `COMMITLOGINCOD` both hold "glsx.common.login.checkcode". `ACCIDENT_DAMAGE_PHOTO_UPLOAD` and `UPLOAD_FILE` both hold "glsx.accounts.biz.upload.file". `ACCIDENT_REQUEST_RECORD_VIDEO_PLAYURL` and `ALIYUN_GET_UPLOAD_MEDIA_PLAY_URL` both hold "glsx.accounts.aliyun.authorization.getPlayInfo". `ACCOUNT_BANDED_CAR_KEY_RECP` and `ACCOUNT_DEVICE_CAR_KEY_INFO` both hold "glsx.accounts.biz.lockingkey.user.get". The header only names two of these pairs as examples, but all four have the same weakness.

Here is the failure. Suppose the upload method is renamed on the server and a maintainer updates `UPLOAD_FILE`, because that is the name the general upload code uses. `ACCIDENT_DAMAGE_PHOTO_UPLOAD` still reads "glsx.accounts.biz.upload.file". The damage-photo flow would then keep calling the retired name, and nothing at compile time would flag it. Every other constant in the file gives no hint that a twin exists elsewhere. The login pair is worse, because its two members sit under different banners, many lines apart.

The fix I want is for each shared server name to live in exactly one declaration, with both public constants taking their value from it. Then a rename has one place to go, and both public names follow automatically.

I see two ways to do this. The first is to let one public constant of each pair reference the other, for example `COMMITLOGINCOD = RELATION_PHONENUM_AND_WEIXIN`. That works, but it reads badly. Submitting a login code would appear to be defined in terms of binding a phone to a chat account, which is backwards. It also makes one public name the "real" one and the other a hanger-on, with no principled choice between them.

There is also a Java trap in that first approach. A static field initializer may not refer by simple name to a static field declared later in the class. So in each pair, the earlier field would have to be the source, whatever the semantics. That forces choices like `UPLOAD_FILE = ACCIDENT_DAMAGE_PHOTO_UPLOAD`, which makes the general upload name depend on the specific accident one.

The second way is to declare four private constants at the very top of the class body, right after `public class Methods {`. Each holds one of the shared literals. Both members of each pair are then initialised from the private field. Because the private fields come first, there is no forward-reference problem anywhere in the file. Neither public name is privileged over its twin, and the private field's name can describe the server method itself rather than either use case. I am taking this approach.

It matters that the public fields stay compile-time constants. A `static final String` initialised from another constant variable by simple name is still a constant expression. So `UPLOAD_FILE` and the others remain inlinable and usable as `case` labels in a `switch` on the method name, exactly as before. Request dispatch code in the program quite probably does that, and it keeps compiling. The values are byte-for-byte the same, so nothing sent to the server changes.

Some example values. Today `UPLOAD_FILE` evaluates to "glsx.accounts.biz.upload.file", and so does `ACCIDENT_DAMAGE_PHOTO_UPLOAD`, each from its own literal. After the change, both evaluate to "glsx.accounts.biz.upload.file" through the private upload constant. The same goes for `COMMITLOGINCOD` and `RELATION_PHONENUM_AND_WEIXIN`: both still give "glsx.common.login.checkcode", now from one source. The visible behaviour of every public constant is identical. Only the maintenance property changes: editing the single private literal now moves both public names together, where editing one public literal used to move only that one.

The private fields are not part of the API, so no other file can come to depend on them. The names of all public constants stay as they are, including oddly spelled ones like `COMMITLOGINCOD` and `ACCOUNT_BANDED_CAR_KEY_RECP`. Other code probably references these by name, so they must not be touched.

Comments need care. The header's last sentences become false once the fix is in. They say that changing one constant leaves the other stale and that both must be updated together. I rewrite that part of the header. It should say that the shared strings are held once in private fields near the top, that the public names take their values from them, that a rename goes in one place, and it should list all four pairs rather than two. Each of the eight affected public constants currently carries a one-line Chinese comment. I turn those into Javadoc blocks that keep the original Chinese text as the first line. Under it, each block notes which twin shares the server method, with a `{@link}`, and says that both come from the same private field. That way a reader landing on either twin learns about the other.

The play-info and upload pairs sit next to each other in the accident section. Even so, I treat each pair as its own region, because three unrelated constants separate them. The locking-key pair is split between the start and the middle of the car-key block. The login pair is split across the account and login banners. So the work touches the header, the new private block, and six constant sites.

I considered whether any other literals repeat, so the list of pairs is complete. The message-centre names differ ("getMyMessageList" versus "getMessageList"). The cloud-album "common" names are all distinct. The lockingshare and lockingkey families differ in their later segments. The H5 paths are all distinct strings. So four pairs is the full set. The page-path constants are a separate concern and stay as they are.

A test for this should pin two things. First, for each of the four pairs, the two public constants are equal to each other, so a future edit that breaks the link shows up. Second, each public constant still equals its exact current literal, so the server-facing names are proven unchanged. Something like `assertEquals("glsx.accounts.biz.upload.file", Methods.UPLOAD_FILE)` alongside `assertEquals(Methods.UPLOAD_FILE, Methods.ACCIDENT_DAMAGE_PHOTO_UPLOAD)` would do. A switch on `Methods.COMMITLOGINCOD` in the test also confirms that the constants still qualify as case labels.

@@ -2,9 +2,12 @@
  * Holds the string constants the account module sends as remote method names, grouped under banner
  * comments by feature. Most are dotted names with a service prefix. A few are relative page paths
  * ending in an open query parameter, which are completed by appending an id or session value.
- * Several names map to the same dotted string, such as the two upload constants and the two
- * play-info constants. Changing one of them leaves the other pointing at the old value, so both
- * must be updated together if the server name changes.
+ * Several names map to the same dotted string: the two login check-code constants, the two upload
+ * constants, the two play-info constants and the two locking-key user constants. Each such string
+ * is written once, in a private field at the top of the class, and both public names take their
+ * value from it. A server rename is therefore made in that one place and every public name that
+ * shares the method follows it. The public names are still compile-time constants with the same
+ * values as before.
  */
 package com.branefen.libaccount.http.base;
 
@@ -12,6 +15,30 @@
  * @Description: 接口方法名
  */
 public class Methods {
+
+    //*************************************************  共用方法名  *******************************
+
+    /**
+     * Server method shared by {@link #RELATION_PHONENUM_AND_WEIXIN} and {@link #COMMITLOGINCOD}.
+     * Change the name here only; both public constants follow.
+     */
+    private static final String SHARED_LOGIN_CHECKCODE = "glsx.common.login.checkcode";
+    /**
+     * Server method shared by {@link #UPLOAD_FILE} and {@link #ACCIDENT_DAMAGE_PHOTO_UPLOAD}.
+     * Change the name here only; both public constants follow.
+     */
+    private static final String SHARED_UPLOAD_FILE = "glsx.accounts.biz.upload.file";
+    /**
+     * Server method shared by {@link #ALIYUN_GET_UPLOAD_MEDIA_PLAY_URL} and
+     * {@link #ACCIDENT_REQUEST_RECORD_VIDEO_PLAYURL}. Change the name here only; both public
+     * constants follow.
+     */
+    private static final String SHARED_GET_PLAY_INFO = "glsx.accounts.aliyun.authorization.getPlayInfo";
+    /**
+     * Server method shared by {@link #ACCOUNT_BANDED_CAR_KEY_RECP} and
+     * {@link #ACCOUNT_DEVICE_CAR_KEY_INFO}. Change the name here only; both public constants follow.
+     */
+    private static final String SHARED_LOCKINGKEY_USER_GET = "glsx.accounts.biz.lockingkey.user.get";
 
     //*************************************************  Smart - lvmi *******************************
     // 获取绑定锁密钥列表
@@ -76,8 +103,13 @@
     public static final String REQUEST_LOGINCOD = "glsx.accounts.send.message";
     /* 车机微信登陆接口 */
     public static final String WEIXIN_LOGIN = "glsx.common.login.wechat";
-    /*绑定手机号关联微信*/
-    public static final String RELATION_PHONENUM_AND_WEIXIN = "glsx.common.login.checkcode";
+    /**
+     * 绑定手机号关联微信
+     * <p>
+     * Same server method as {@link #COMMITLOGINCOD}; both are read from one shared name so they
+     * cannot drift apart.
+     */
+    public static final String RELATION_PHONENUM_AND_WEIXIN = SHARED_LOGIN_CHECKCODE;
     /*注销账号*/
     public static final String OFF_ACCOUNT = "glsx.common.account.off";
     // 获取绑定用户的基本信息接口
@@ -102,8 +134,13 @@
 
     //*************************************************  账户登陆相关接口  *******************************
 
-    //提交验证码接口
-    public static final String COMMITLOGINCOD = "glsx.common.login.checkcode";
+    /**
+     * 提交验证码接口
+     * <p>
+     * Same server method as {@link #RELATION_PHONENUM_AND_WEIXIN}; both are read from one shared
+     * name so they cannot drift apart.
+     */
+    public static final String COMMITLOGINCOD = SHARED_LOGIN_CHECKCODE;
     // 提交昵称与头像
     public static final String COMMIT_NICKNAME_PIC = "glsx.common.nickportrait.update";
     // 提交修改密码信息
@@ -183,20 +220,40 @@
     public static final String ACCIDENT_SAVE_REQUEST_SUBMIT = "glsx.ddh.rescueevent.noDeviceCustomer.submit";
     // 事故信息获取
     public static final String ACCIDENT_CONSULT_INFO = "glsx.ddh.rescueevent.get.collision.config";
-    //定损照片上传
-    public static final String ACCIDENT_DAMAGE_PHOTO_UPLOAD = "glsx.accounts.biz.upload.file";
-    //文件上传
-    public static final String UPLOAD_FILE = "glsx.accounts.biz.upload.file";
+    /**
+     * 定损照片上传
+     * <p>
+     * Same server method as {@link #UPLOAD_FILE}; both are read from one shared name so they
+     * cannot drift apart.
+     */
+    public static final String ACCIDENT_DAMAGE_PHOTO_UPLOAD = SHARED_UPLOAD_FILE;
+    /**
+     * 文件上传
+     * <p>
+     * Same server method as {@link #ACCIDENT_DAMAGE_PHOTO_UPLOAD}; both are read from one shared
+     * name so they cannot drift apart.
+     */
+    public static final String UPLOAD_FILE = SHARED_UPLOAD_FILE;
     //定损照片录入/修改
     public static final String ACCIDENT_DAMAGE_PHOTO_SUBMIT = "glsx.ddh.rescueevent.customer.submit";
     //事故定损记录
     public static final String ACCIDENT_DAMAGE_RECORD_LIST = "glsx.ddh.rescueevent.customer.list";
     //事故记录详情接口
     public static final String ACCIDENT_DAMAGE_RECORD_DETAILS = "glsx.ddh.rescueevent.by.id";
-    //获取行车视频播放地址
-    public static final String ACCIDENT_REQUEST_RECORD_VIDEO_PLAYURL = "glsx.accounts.aliyun.authorization.getPlayInfo";
-    //获取已上传媒体播放地址
-    public static final String ALIYUN_GET_UPLOAD_MEDIA_PLAY_URL = "glsx.accounts.aliyun.authorization.getPlayInfo";
+    /**
+     * 获取行车视频播放地址
+     * <p>
+     * Same server method as {@link #ALIYUN_GET_UPLOAD_MEDIA_PLAY_URL}; both are read from one
+     * shared name so they cannot drift apart.
+     */
+    public static final String ACCIDENT_REQUEST_RECORD_VIDEO_PLAYURL = SHARED_GET_PLAY_INFO;
+    /**
+     * 获取已上传媒体播放地址
+     * <p>
+     * Same server method as {@link #ACCIDENT_REQUEST_RECORD_VIDEO_PLAYURL}; both are read from one
+     * shared name so they cannot drift apart.
+     */
+    public static final String ALIYUN_GET_UPLOAD_MEDIA_PLAY_URL = SHARED_GET_PLAY_INFO;
     //获取图片上传凭证
     public static final String ALIYUN_IMAGE_UPLOAD_GET_TOKEN = "glsx.accounts.aliyun.authorization.createUploadImage";
     //获取视频上传凭证
@@ -290,8 +347,13 @@
     //获取带驾驶行为的媒体文件
     public static final String TEND_MEDIA_FILES_GET = "glsx.accounts.media.files.with.behavior";
 
-    //获取用户绑定的车钥匙
-    public static final String ACCOUNT_BANDED_CAR_KEY_RECP = "glsx.accounts.biz.lockingkey.user.get";
+    /**
+     * 获取用户绑定的车钥匙
+     * <p>
+     * Same server method as {@link #ACCOUNT_DEVICE_CAR_KEY_INFO}; both are read from one shared
+     * name so they cannot drift apart.
+     */
+    public static final String ACCOUNT_BANDED_CAR_KEY_RECP = SHARED_LOCKINGKEY_USER_GET;
     //获取锁的车钥匙列表
     public static final String ACCOUNT_CAR_KEY_RECP = "glsx.accounts.biz.lockingkey.get";
     //添加车钥匙
@@ -308,8 +370,13 @@
     public static final String ACCOUNT_DEVICE_CAR_KEY_DELETE = "glsx.accounts.biz.lockingkey.remove";
     //车钥匙记录上报
     public static final String ACCOUNT_DEVICE_CAR_KEY_UPLOAD_ACTION = "glsx.accounts.biz.lockingkey.command.log";
-    //获取车钥匙信息
-    public static final String ACCOUNT_DEVICE_CAR_KEY_INFO = "glsx.accounts.biz.lockingkey.user.get";
+    /**
+     * 获取车钥匙信息
+     * <p>
+     * Same server method as {@link #ACCOUNT_BANDED_CAR_KEY_RECP}; both are read from one shared
+     * name so they cannot drift apart.
+     */
+    public static final String ACCOUNT_DEVICE_CAR_KEY_INFO = SHARED_LOCKINGKEY_USER_GET;
     //修改车钥匙自动感应开关
     public static final String ACCOUNT_DEVICE_CAR_KEY_SWITCH_AUTO_SENSE = "glsx.accounts.biz.lockingkey.autosense.edit";
     //车钥匙操作批量上报
